The theme can set the colour and size of title and subtitle text, but not whether that text is bold or italic. Whatever the layout declares stays fixed, so a theme cannot give headings a heavier or lighter look.

Let theme authors set this with the optional string entries "titleFontStyle" and "subtitleFontStyle", accepting "normal", "bold", "italic" and "boldItalic" in any letter case. "normal" must be able to undo bold or italic set by the layout, and the font family should be kept. Themes without these entries, or with a value that isn't recognised, must leave the text's style as it is today.

applyToTextView builds its lookup keys from the prefix held by Style, so TITLE leads to titleFontColour and titleFontSize, and SUBTITLE to the matching subtitle keys. Those two properties are all it applies: setTextColor for the colour and textSize for the size. Nothing there touches the typeface, so bold or italic comes entirely from the layout or the widget's default, and a theme has no say in it.

The folder screen's fragment styles its title and its subtitle through this method, one with each Style. That makes the method the natural place for the new property: both views pick it up with no change at the call sites, and the existing prefix scheme gives the key names for free. The signature stays the same, and Style keeps its two entries and its key.

The theme value is text while Android wants an integer constant, so something has to translate between them. I could let the theme carry the Typeface integer directly, but that would put platform numbers into theme content, and the size lookup already shows how touchy numeric entries are, since an integer there fails the cast to Double. Names are easier to write and read. A small private enum that pairs each name with its Typeface constant follows the shape Style already has, and keeps the accepted names in one list.

An unrecognised name needs a decision. Colours go to Color.parseColor, which throws on text it cannot parse, so throwing would have a precedent. I prefer to ignore the entry: a misspelt style is cosmetic, and the file's general rule is that an unusable entry leaves that part of the view alone. The lookup therefore returns null for an unknown name as well as for a missing or wrongly typed entry, and a single null check covers all three. I compare without regard to case, because boldItalic is easy to write with different capitals. The comment at the top of the class has to state this rule, since it differs from the one for colours.

The subtle part is "normal". Calling setTypeface with the view's current typeface and Typeface.NORMAL clears synthetic bold and slant, but it installs the typeface it was handed, so one that is already bold remains bold. Passing the current typeface through Typeface.create with the wanted style first gives the variant from the same family. Handing that result to the two-argument setTypeface, together with the style, still lets Android imitate bold or italic when the family has no such face. If the view has no typeface set, Typeface.create falls back to the default one.

Take a theme with titleFontSize 18.0 and titleFontStyle "bold". Today the title gets a size of 18 scaled pixels and its weight stays as the layout has it, because the second entry is never read. With the new lookup the size is the same and the title turns bold. With subtitleFontStyle "normal" on a subtitle that the layout makes italic, the text stays italic today and becomes upright afterwards. A value such as "heavy" matches no name, so the typeface is not touched in either case.

Applying a style twice is harmless, because the variant is chosen by the requested style and not added to the present one: bold followed by italic ends as italic only. Colour and size are read and set exactly as before. One thing still has to be checked, namely that no live theme already carries these two keys for another purpose, since such an entry would begin to take effect.

Tests should pin down each of the four names on a plain text view, "normal" on a view that starts bold, a name in different capitals, and the cases that must leave the typeface untouched: no entry, a number in place of text, and an unknown name. One more should confirm that the title's entry has no effect on a view styled as SUBTITLE.

@@ -2,12 +2,14 @@
  * Applies styling from the CMS.theme map to text views, toolbars and tab bars. Each method reads
  * its keys, casts them with as?, and applies a value only when it is present and of the expected
  * type. A missing or wrongly typed entry leaves that part of the view unchanged. Colours are
- * strings passed to Color.parseColor, which throws for text it cannot parse. The methods keep no
- * state and can be called in any order.
+ * strings passed to Color.parseColor, which throws for text it cannot parse. Font styles are names
+ * listed in FontStyle; an unknown name is ignored like a missing entry. The methods keep no state
+ * and can be called in any order.
  */
 package uk.co.melrevio.connectsdk.services
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 
@@ -17,12 +19,28 @@
 
 class Theme {
     /**
-     * The key is a prefix for the lookups in applyToTextView: TITLE reads "titleFontColour" and
-     * "titleFontSize".
+     * The key is a prefix for the lookups in applyToTextView: TITLE reads "titleFontColour",
+     * "titleFontSize" and "titleFontStyle".
      */
     enum class Style(val key: String) {
         TITLE("title"),
         SUBTITLE("subtitle"),
+    }
+
+    /**
+     * The font style names a theme may use, each with the Typeface constant it stands for.
+     */
+    private enum class FontStyle(val key: String, val typefaceStyle: Int) {
+        NORMAL("normal", Typeface.NORMAL),
+        BOLD("bold", Typeface.BOLD),
+        ITALIC("italic", Typeface.ITALIC),
+        BOLD_ITALIC("boldItalic", Typeface.BOLD_ITALIC);
+
+        companion object {
+            // Ignores letter case. Returns null for a missing or unknown name.
+            fun fromKey(key: String?): FontStyle? =
+                    values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
     }
 
     fun applyToTextView(textView: TextView, style: Style) {
@@ -30,11 +48,18 @@
         // The size must be stored as a Double; an integer value fails the safe cast and is
         // ignored. The textSize setter takes scaled pixels.
         val fontSize = (CMS.theme.get(style.key + "FontSize") as? Double)?.toFloat()
+        val fontStyle = FontStyle.fromKey(CMS.theme.get(style.key + "FontStyle") as? String)
 
         if (fontColour != null)
             textView.setTextColor(Color.parseColor(fontColour))
         if (fontSize != null)
             textView.textSize = fontSize
+        if (fontStyle != null) {
+            // setTypeface alone would leave a bold typeface bold when NORMAL is asked for, so
+            // the matching variant of the current family is created first.
+            val typeface = Typeface.create(textView.typeface, fontStyle.typefaceStyle)
+            textView.setTypeface(typeface, fontStyle.typefaceStyle)
+        }
     }
 
     fun setToolbarThemeColor(toolbar: Toolbar) {
